The web search tests only ever check searches and restrictions that still find something. Nothing pins down what happens when a search comes back empty. Keywords that match no result should end the web job normally, with no error dialog and no rows. A restriction that excludes every result should give an empty list instead of falling back to all results. This covers a title-only search for a word found only in URLs, a file type that no result has, and a start date later than every result. Without these checks, an empty answer could be reported as a failure, or a filter could silently stop filtering, and no test would notice.

The test class covers the web engine in two ways. Through the view, it checks the rows for the keyword "preference" and the error path when no key is set. Through the adapter, the `names` helper returns the titles of the first batch, and one long test narrows the results one preference at a time. Every assertion in that long test expects a non-empty list: three results from www.example.org, one title match for "workbench", two URL matches for "guide", the single .txt result, and four results after the 2020 start date.

That leaves the boundary untested. An engine that treats an empty answer as a failure would pass every check here. So would a filter that returns everything when nothing qualifies. The error test even shows what a failure looks like from the view: an ERROR status, a dialog, and `rows(view)` equal to `List.of()`. An empty but successful search must end with an empty view too, but without the dialog. Only the status and the shells tell the two cases apart, so a test has to look at both.

For the view I want a separate test for keywords that match nothing. It calls `reset(WEB)` so a key is set, records `shells()` before the search, and takes the first status from `search`. That status should have severity `IStatus.OK` and the shell list should be unchanged afterwards. I compare the lists directly rather than call `newDialog`, because `newDialog` exists to find a dialog that did open. `rows(view)` should be `List.of()`: no group header is shown when its engine found nothing. After that, I search the same view for "workbench". The adapter test already shows this word has three results with the default part, so the "Google Web" group must come back. This shows the empty search left the view usable.

For the keyword I pick "xyzzy". It is a nonsense word that none of the titles, URLs or snippets in the test data can plausibly contain. Under the present code nothing asserts on it at all. With the new test, the expectation is an OK status, the same shells, and no rows.

The adapter side has a matching case, and it belongs in its own test rather than in the long one. `names("xyzzy")` with every default should be `List.of()`. Switching `PartOfResourceToSearch` to `TitlePart` or `UrlPart` must not change that, since a narrower part can only find fewer results. The part goes back to its default at the end, following the file's own habit.

Inside the long test I add three cases, each placed where its preference is already set, so each sees a single restriction. First the part of resource. With `UrlPart`, "guide" finds "Eclipse preference pages" and "Searching the web and the desktop", so the word sits in their URLs. Neither title contains it. With `TitlePart`, the same keyword should therefore find nothing, which is the mirror of the existing URL check. If the part setting were ignored when no title matched, this is where it would show.

Second, the file types. The existing check sets "txt,pdf", turns `SearchAllFiles` off, and gets only "release-notes.txt". The .txt result is the only match, so no result is a PDF. Setting the list to "pdf" alone must then give `List.of()` rather than all six "eclipse" results. That second outcome is what a filter would give if it fell back to everything when no type matched. After this check I also return `SearchableFileTypes` to its default. Today the test leaves it as "txt,pdf", which is harmless because `SearchAllFiles` is reset. But the comment promises that each preference goes back to its default before the next one is tried, and resetting the list keeps that promise true.

Third, the date. January 1, 2020 keeps four results and drops the older ones. A start date in 2100 is later than anything the test data can hold, so every result is older and the list must be empty. I reuse the same `Calendar` and `Utilities.getJulianDate`, because the stored form is a Julian day number and hand-computing it would risk a mismatch. The first date check stays as it is. The new check runs after it and sets a new value, so the four-result assertion is untouched.

I considered a host that serves no results for `SiteToSearch`. I leave it out. It would mean writing a new host name into the test just to miss, and the title-only, file-type and date cases already cover "a restriction that excludes everything". I also avoid an empty or blank keyword string. The code does not show what the engine does with one, so any expectation there would be a guess, not a boundary this file already defines.

Nothing existing is loosened. All current assertions keep their values and their order. The only extra action in the long test is returning the file-type list to its default, which happens after the .txt check. The date checks run with `SearchAllFiles` back at its default either way, so their results are the same. No new imports are needed. `IStatus`, `Shell`, `List`, `Calendar`, `Utilities` and the `Workbench` helpers are all imported already.

Finally, the header comment should say that empty outcomes are covered. It should mention that a search finding nothing ends without an error, and that a restriction excluding every result leaves an empty list. That keeps the summary at the top accurate for the new tests.

@@ -2,8 +2,10 @@
  * Checks the web engine both through the view and through its adapter directly. The view checks
  * cover the rows shown for a search, the location and type of the results, and the error job and
  * dialog when no key is set. The adapter checks show how site, part of resource, file types and a
- * start date each narrow the names found. Preference changes last only until the next reset, which
- * puts every web setting back to its default and sets a key again.
+ * start date each narrow the names found. Searches that find nothing are checked too: they end
+ * without an error, and a restriction that excludes every result leaves an empty list instead of
+ * falling back to all results. Preference changes last only until the next reset, which puts every
+ * web setting back to its default and sets a key again.
  */
 package org.jvnet.lookout.tests;
 
@@ -61,6 +63,23 @@
     }
 
     @Test
+    void keywordsThatMatchNothingEndWithoutAnErrorAndShowNoRows() {
+        SearchResultsView view = reset(WEB);
+        // The shells are recorded so the check below can tell that no error dialog was opened.
+        List<Shell> before = shells();
+        IStatus result = search(view, "xyzzy").get(0);
+        // Finding nothing is not a failure: the web job ends with an OK status and no dialog.
+        assertEquals(IStatus.OK, result.getSeverity());
+        assertEquals(before, shells());
+        // No engine group is shown when the engine has no results.
+        assertEquals(List.of(), rows(view));
+        // A later search in the same view shows its results again, so the empty search leaves
+        // nothing behind.
+        search(view, "workbench");
+        assertTrue(rows(view).contains("Google Web"));
+    }
+
+    @Test
     void withoutAKeyTheJobEndsWithTheErrorThatAsksForItAndShowsNothing() {
         SearchResultsView view = reset(WEB);
         // Returning the key to its default undoes the key that reset set.
@@ -96,6 +115,9 @@
         assertEquals(List.of("Writing views for the Eclipse workbench"), names("workbench"));
         web().setValue(Preferences.PartOfResourceToSearch, Preferences.UrlPart);
         assertEquals(List.of("Eclipse preference pages", "Searching the web and the desktop"), names("guide"));
+        // "guide" is only in those URLs, not in any title, so searching titles alone finds nothing.
+        web().setValue(Preferences.PartOfResourceToSearch, Preferences.TitlePart);
+        assertEquals(List.of(), names("guide"));
         web().setToDefault(Preferences.PartOfResourceToSearch);
         // With the default part, "workbench" finds 3 results, against 1 when only titles are
         // searched.
@@ -108,6 +130,10 @@
         // result.
         web().setValue(Preferences.SearchAllFiles, false);
         assertEquals(List.of("release-notes.txt"), names("eclipse"));
+        // No result is a PDF, so listing only that type leaves nothing rather than every file.
+        web().setValue(Preferences.SearchableFileTypes, "pdf");
+        assertEquals(List.of(), names("eclipse"));
+        web().setToDefault(Preferences.SearchableFileTypes);
         web().setToDefault(Preferences.SearchAllFiles);
 
         Calendar from = Calendar.getInstance();
@@ -117,6 +143,22 @@
         web().setValue(Preferences.DateToSearchFrom, Utilities.getJulianDate(from.getTime()));
         assertEquals(List.of("Searching the web and the desktop", "Eclipse 4.35 released", "release-notes.txt",
                 "Example Community: Eclipse tools"), names("eclipse"));
+        // A start date later than every result drops them all.
+        from.set(2100, Calendar.JANUARY, 1);
+        web().setValue(Preferences.DateToSearchFrom, Utilities.getJulianDate(from.getTime()));
+        assertEquals(List.of(), names("eclipse"));
+    }
+
+    @Test
+    void keywordsThatMatchNothingGiveAnEmptyBatchForEveryPart() throws Exception {
+        reset(WEB);
+        assertEquals(List.of(), names("xyzzy"));
+        // A narrower part can only find fewer results, so it stays empty as well.
+        web().setValue(Preferences.PartOfResourceToSearch, Preferences.TitlePart);
+        assertEquals(List.of(), names("xyzzy"));
+        web().setValue(Preferences.PartOfResourceToSearch, Preferences.UrlPart);
+        assertEquals(List.of(), names("xyzzy"));
+        web().setToDefault(Preferences.PartOfResourceToSearch);
     }
 
     /**
